On the mileage form, a validation error outlives the mistake that caused it. Once the distance, project, purpose, description or destination field shows an error, entering a valid value does not clear it, so the form keeps complaining about input that is already correct. Each of these errors should disappear as soon as its field becomes valid. A description of only spaces should also count as empty when the policy requires a description; today it is accepted silently. The one-time skip for a -1 error value, the pause while the policy loads and the odometer check should work as before.

Five branches of onChanged validate input: distance (kind 3), project (kind 7), purpose (kind 8), description (kind 9) and destination (kind 14). Each one writes a string resource id into an error LiveData when the input is wrong. None of them writes anything when the input is right, so the last error survives until something else resets the holder. That is the cause of the problem, and it is the same in all five places.

The distance branch shows it most simply. It has an arm for empty text and an arm for text that fails isValidDecimal(6), but no arm for text that passes. Suppose the holder contains 0 and the user empties the field. The value is "", and distanceErrorLiveData becomes errorEmptyField. The user then types "12", which I take to pass isValidDecimal(6). Neither arm matches, nothing is written, and the holder still contains errorEmptyField although the distance is fine.

The project branch has the same gap in another form. All of its error handling sits inside a condition that requires a mandatory project and a null value. When the user picks a project, that condition is false, so projectErrorLiveData keeps the errorEmptyField that the earlier null put there. The branch then calls updateSubmitState, which probably reads these holders, so a stale error may well affect more than the displayed text.

The smallest fix would be a final else in each branch that writes 0. I don't like that here, because the five branches already repeat the same frame: test for -1, test isPolicyLoading, then choose an error. The purpose branch even tests projectIdLiveData for -1 a second time inside the else of the first test, where that value has already been ruled out. Adding another arm to every copy would make the repetition worse, so I prefer to put the frame in one private function, refreshError, and leave each branch to say only which error applies to its input.

refreshError takes the current error, a lambda that writes the holder and a lambda that finds the error for the new input. I pass the value and a writer instead of the LiveData itself, because MutableLiveData is invariant in its type argument and the holders may be declared with either Int or Int?. Reading an Int? and assigning an Int compile in both cases, and no new import is needed.

The order of the steps matters. A current value of -1 is handled first: 0 is written and the check is skipped, as today. Next comes isPolicyLoading, where the function returns without running the check or writing anything. Only then is the error computed. I keep the clearing step behind the loading test as well, because the distance branch does not run validateOdometer during loading, and clearing there could drop an odometer error with nothing to put it back. The cost is that an error corrected during loading stays until the next change of that field.

A non-zero error is always written, even when the holder already contains it, because the present branches do that too. A result of 0 is written only when the current value is neither null nor 0. Observers of the error holder therefore get one extra notification when an error really disappears, but none for every valid keystroke.

Distance and destination both have to run validateOdometer after the check, but not after a -1 skip and not during loading. For that reason refreshError returns whether the check ran, and both branches call validateOdometer only when it returns true. The call still comes after the holder is written. If validateOdometer itself reports a problem in the same holder, it gets the last word over the 0 written just before it. Both branches use the same empty and isValidDecimal(6) rules, so these move into one helper that returns errorEmptyField, invalid_input or 0.

The project branch needs some care with -1. Today a -1 in projectErrorLiveData is consumed only when the project is mandatory and missing; choosing a project leaves it in place. If I passed every change to refreshError, a chosen project would use up the skip, and a later null would show an error that is suppressed today. So the branch calls refreshError only if the project is missing or the current error is not -1. In every other situation the error is errorEmptyField for a missing project and 0 otherwise.

Purpose and description share their format rule: non-blank text that fails isValidName gets valid_string. They differ in where the requirement comes from, since purpose uses fieldConfig.purpose and description uses isDescriptionRequired from the current category policy. One helper with the text and an isRequired flag covers both. For purpose this gives the same errors as now, because that branch already uses isNullOrBlank for the mandatory check. A missing policy still means that the description is not required.

For description the shared rule closes a second gap. The present empty check uses isNullOrEmpty, while the format check only looks at non-blank text, so "  " passes between them. With a required description and a holder at 0, "  " leaves the holder at 0 today; with the new rule it becomes errorEmptyField. This has to be settled together with the clearing, because otherwise going from "" to "  " would count as valid and remove an error that is still justified. When the description is optional, "  " is valid and clears an earlier error.

What callers pass does not change. MileageFragment creates the observer with itself and a kind number such as 0, 1 or 15, and neither the constructor nor the numbering is touched. The comments do need attention: the one saying that valid text leaves an earlier error, the one saying that choosing a project does not clear it, and the one describing the whitespace gap would all become false. The opening comment should also say when 0 is written and that input is not validated while the policy loads.

One thing still has to be checked outside these branches. If other code writes its own kind of error into one of these five holders, a valid value can now replace that error with 0. For distance and destination, validateOdometer runs afterwards and probably restores whatever it is responsible for. For purpose and description, any other writer should be compared with the isValidName rule.

Tests should pin down the transitions, not only single values. For distance and destination: "" then a valid number ends at 0, and validateOdometer runs both times. For project: null then a project ends at 0, and a -1 survives a chosen project. For purpose: text that fails isValidName followed by text that passes ends at 0. For description: "  " gives errorEmptyField when required and 0 when optional. Each field should also have a case with isPolicyLoading set to true, where an existing error stays as it is, and a case where -1 becomes 0 without raising an error for empty input.

@@ -2,10 +2,10 @@
  * Reacts to LiveData changes for MileageFragment, with the constructor's kind choosing one of
  * fifteen numbered branches or a fallback. Some branches copy a trip or a picked route into the
  * view model's location, time and distance fields. Others validate distance, project, purpose,
- * description or destination input and write a string resource id, 0 or nothing into the matching
- * error LiveData. The policy branch turns field editing and hints on or off, and most branches end
- * with fragment.updateSubmitState. A -1 in an error holder is used up on the next change and reset
- * to 0. While isPolicyLoading is true, most validation errors are held back.
+ * description or destination input and write a string resource id into the matching error LiveData,
+ * or 0 once the input is valid again. The policy branch turns field editing and hints on or off,
+ * and most branches end with fragment.updateSubmitState. A -1 in an error holder is used up on the
+ * next change and reset to 0. While isPolicyLoading is true, input is not validated.
  */
 package app.listeners
 
@@ -75,26 +75,17 @@
             }
             3 -> {
                 // Empty text gets errorEmptyField, and text failing isValidDecimal(6) gets
-                // invalid_input. Valid text writes nothing, so an earlier error stays.
+                // invalid_input. Valid text clears an earlier error.
                 // validateOdometer runs whenever the policy is not loading, even right after an
                 // error is set. While it is loading, only the submit state is refreshed.
                 value as String?
                 // -1 skips the check once and clears the error
-                if (fragment.createViewModel().distanceErrorLiveData.value == -1
-                ) {
-                    fragment.createViewModel().distanceErrorLiveData.value = 0
-                } else {
-
-                    if (!fragment.createViewModel().isPolicyLoading) {
-                        if (value.isNullOrEmpty()) {
-                            fragment.createViewModel().distanceErrorLiveData.value =
-                                R.string.errorEmptyField
-                        } else if (!value.isValidDecimal(6)) {
-                            fragment.createViewModel().distanceErrorLiveData.value =
-                                com.ellavia.android.R.string.invalid_input
-                        }
-                        fragment.validateOdometer()
-                    }
+                val isDistanceChecked = refreshError(
+                    fragment.createViewModel().distanceErrorLiveData.value,
+                    { fragment.createViewModel().distanceErrorLiveData.value = it }
+                ) { findDecimalError(value) }
+                if (isDistanceChecked) {
+                    fragment.validateOdometer()
                 }
                 fragment.updateSubmitState()
             }
@@ -173,21 +164,18 @@
             }
             7 -> {
                 // An error is raised only when the project is mandatory and none is chosen.
-                // Choosing a project later does not clear the error here.
+                // Choosing a project later clears the error.
                 value as Project?
 
-                if ((fragment.createReportVm.fieldConfig.project?.isMandatory == true) && value == null) {
-                    if (fragment.createViewModel().projectErrorLiveData.value == -1
-                    ) {
-                        fragment.createViewModel().projectErrorLiveData.value = 0
-                    } else {
-                        if (!fragment.createViewModel().isPolicyLoading) {
-                            fragment.createViewModel().projectErrorLiveData.value =
-                                R.string.errorEmptyField
-
-                        }
-                    }
-
+                val isProjectMissing =
+                    (fragment.createReportVm.fieldConfig.project?.isMandatory == true) && value == null
+                val projectError = fragment.createViewModel().projectErrorLiveData.value
+                // A -1 is kept until a change leaves a mandatory project empty.
+                if (isProjectMissing || projectError != -1) {
+                    refreshError(
+                        projectError,
+                        { fragment.createViewModel().projectErrorLiveData.value = it }
+                    ) { if (isProjectMissing) R.string.errorEmptyField else 0 }
                 }
                 fragment.updateSubmitState()
             }
@@ -195,56 +183,30 @@
                 // projectIdLiveData serves as this branch's error holder. A non-blank value
                 // failing isValidName gets valid_string first. Blank values are then checked
                 // against the purpose field's isMandatory setting rather than the project field's.
+                // A value that passes both checks clears an earlier error.
                 val s = value as String?
-                if (fragment.createViewModel().projectIdLiveData.value == -1
+                refreshError(
+                    fragment.createViewModel().projectIdLiveData.value,
+                    { fragment.createViewModel().projectIdLiveData.value = it }
                 ) {
-                    fragment.createViewModel().projectIdLiveData.value = 0
-                } else {
-
-                    if (!fragment.createViewModel().isPolicyLoading && !s.isNullOrBlank() && !s.isValidName()
-                    ) {
-                        fragment.createViewModel().projectIdLiveData.value =
-                            R.string.valid_string
-                    } else if ((fragment.createReportVm.fieldConfig.purpose?.isMandatory == true) &&
-                        s.isNullOrBlank()
-                    ) {
-                        if (fragment.createViewModel().projectIdLiveData.value == -1
-                        ) {
-                            fragment.createViewModel().projectIdLiveData.value = 0
-                        } else if (!fragment.createViewModel().isPolicyLoading) {
-                            fragment.createViewModel().projectIdLiveData.value =
-                                R.string.errorEmptyField
-                        }
-                    }
+                    findNameError(s, fragment.createReportVm.fieldConfig.purpose?.isMandatory == true)
                 }
                 fragment.updateSubmitState()
             }
 
             9 -> {
-                // The empty check uses isNullOrEmpty and the format check uses isNullOrBlank. So
-                // whitespace-only text such as "  " triggers neither, and the previous error value
-                // stays. Empty text is an error only when the current category policy has
-                // isDescriptionRequired set.
+                // Blank text, including whitespace-only text such as "  ", is an error only when
+                // the current category policy has isDescriptionRequired set. Any other text must
+                // pass isValidName. A description that passes clears an earlier error.
                 val description = value as String?
-                if (fragment.createViewModel().categoryIdLiveData.value == -1
+                refreshError(
+                    fragment.createViewModel().categoryIdLiveData.value,
+                    { fragment.createViewModel().categoryIdLiveData.value = it }
                 ) {
-                    fragment.createViewModel().categoryIdLiveData.value = 0
-                } else {
-
-                    if (!fragment.createViewModel().isPolicyLoading) {
-                        if (description.isNullOrEmpty()) {
-                            fragment.createViewModel().categoryPolicyLiveData.value?.let {
-                                if (it.isDescriptionRequired) {
-                                    fragment.createViewModel().categoryIdLiveData.value =
-                                        R.string.errorEmptyField
-                                }
-                            }
-                        }
-                        if (!description.isNullOrBlank() && !description.isValidName()) {
-                            fragment.createViewModel().categoryIdLiveData.value =
-                                R.string.valid_string
-                        }
-                    }
+                    findNameError(
+                        description,
+                        fragment.createViewModel().categoryPolicyLiveData.value?.isDescriptionRequired == true
+                    )
                 }
                 fragment.updateSubmitState()
             }
@@ -284,21 +246,12 @@
                 // Uses the same skip, empty and decimal rules as the distance branch (kind 3),
                 // applied to toLocationErrorLiveData. It also ends in validateOdometer.
                 value as String?
-                if (fragment.createViewModel().toLocationErrorLiveData.value == -1
-                ) {
-                    fragment.createViewModel().toLocationErrorLiveData.value = 0
-                } else {
-
-                    if (!fragment.createViewModel().isPolicyLoading) {
-                        if (value.isNullOrEmpty()) {
-                            fragment.createViewModel().toLocationErrorLiveData.value =
-                                R.string.errorEmptyField
-                        } else if (!value.isValidDecimal(6)) {
-                            fragment.createViewModel().toLocationErrorLiveData.value =
-                                com.ellavia.android.R.string.invalid_input
-                        }
-                        fragment.validateOdometer()
-                    }
+                val isDestinationChecked = refreshError(
+                    fragment.createViewModel().toLocationErrorLiveData.value,
+                    { fragment.createViewModel().toLocationErrorLiveData.value = it }
+                ) { findDecimalError(value) }
+                if (isDestinationChecked) {
+                    fragment.validateOdometer()
                 }
                 fragment.updateSubmitState()
             }
@@ -309,4 +262,39 @@
             }
         }
     }
+
+    // Brings an error holder in line with the latest input and returns whether the input was
+    // checked. A currentError of -1 skips the check once, and nothing is checked or written while
+    // the policy is loading. findError returns 0 for valid input, and that 0 is written only when
+    // there is an error to clear.
+    private inline fun refreshError(
+        currentError: Int?,
+        writeError: (Int) -> Unit,
+        findError: () -> Int
+    ): Boolean {
+        if (currentError == -1) {
+            writeError(0)
+            return false
+        }
+        if (fragment.createViewModel().isPolicyLoading) {
+            return false
+        }
+        val error = findError()
+        if (error != 0 || (currentError != null && currentError != 0)) {
+            writeError(error)
+        }
+        return true
+    }
+
+    private fun findDecimalError(text: String?): Int = when {
+        text.isNullOrEmpty() -> R.string.errorEmptyField
+        !text.isValidDecimal(6) -> com.ellavia.android.R.string.invalid_input
+        else -> 0
+    }
+
+    private fun findNameError(text: String?, isRequired: Boolean): Int = when {
+        text.isNullOrBlank() -> if (isRequired) R.string.errorEmptyField else 0
+        !text.isValidName() -> R.string.valid_string
+        else -> 0
+    }
 }
